The Date objects this class hands out always carry the system time of the call. A caller cannot get them for a chosen moment, such as a recorded one being replayed, and two create calls meant to describe the same instant can differ by a millisecond. A test cannot predict the values either.

Let callers supply the time source when they construct the object, with a short way to pin it to one given Date. All five create methods should follow it. Plain no-argument construction must keep working and giving system time, and printing must stay on system time.

The class has five methods that return a Date: createDate, createToday, createStamp, createInstant and createMoment. Each has the same one-line body, return new Date(), and that constructor reads the system clock itself. Nothing a caller passes in, at construction or at the call, can influence the reading. The header comment says as much when it states that the class has no fields.

The first consequence is that a caller cannot ask for a Date that belongs to a moment other than now. Someone replaying recorded data, or building values as they would have been at a given time, has to bypass these methods and construct the Date by hand. The methods then serve only the one case in which the present is wanted.

The second consequence is drift between calls. Suppose createDate runs when the system clock reads 1700000000000 and createStamp runs just after, when it reads 1700000000001. The two Dates are meant to describe one event, but equals returns false for them. If both calls fall within the same millisecond, equals returns true. The result depends on scheduling, and the caller has no way to settle it.

The remedy is to make the time source a property of the object. java.time.Clock is the standard library's type for exactly this, and it already comes with fixed, offset and ticking variants. I keep one in a final field and let each create method return new Date(clock.millis()). The methods keep their names, their empty parameter lists and their return type, so a call site reads just as before.

I considered giving each create method a parameter for the time instead. That would double five methods, and it would force every call site to carry the moment around even though the choice is normally made once per object. A setter would avoid that, but it would let one user of a shared instance change the time under another. Choosing the clock at construction has neither drawback.

Adding a constructor has a side effect that is easy to miss: the implicit no-argument one disappears as soon as any other is declared. Other code probably creates the object that way, so I declare it explicitly and have it delegate with Clock.systemUTC(). The UTC part is harmless, because a Date stores only milliseconds since the epoch and the zone never reaches it.

For the default object the outcome is therefore what it is today. If the system clock reads 1700000000000, new Date() holds that number, and new Date(clock.millis()) on the system clock holds it as well. With Clock.offset and one hour added, the same reading gives 1700003600000, which no create method can produce at present.

Pinning to a single moment is probably the most common reason to supply a clock, and doing it through Clock.fixed requires an Instant and a zone. A caller of this class deals in Date and has neither at hand. A small static factory, fixedAt, takes the Date and does the conversion. I think that earns its place, while similar shortcuts for offset or ticking clocks would only repeat what Clock already offers.

Date is mutable, so the factory must not hold on to its argument. It reads getTime once and builds the Instant from that number. With fixedAt(new Date(1000L)), createDate and createStamp both return a Date holding 1000, and equals between them is true however far apart the calls are. If the caller then sets the original Date to 5000, later create calls still return 1000. I use Instant.ofEpochMilli rather than the toInstant method because java.sql.Date, a subclass, throws from toInstant.

The returned objects need the same care in the other direction. Every create call still builds its own Date, even on a fixed clock, so a caller that modifies one result cannot affect the next. Returning one stored Date for a pinned object would look like a saving, but it would break the promise in the createInstant comment that the caller owns what it receives.

A null clock is best refused at construction, since otherwise the failure would surface later in some unrelated create call. Objects.requireNonNull does that with the name clock in its message. A null passed to fixedAt fails at once on getTime. At the far end of the range, a clock fixed at Instant.MAX makes millis throw ArithmeticException, which I leave alone because a Date cannot represent that value. Moments before 1970 are simply negative numbers and work normally.

The print methods stay as they are. The header describes the clock-based ones as taking a baseline from System.currentTimeMillis and comparing fresh readings against it, which is a comparison within the running system's time and not a time handed to the caller. Putting them on the supplied clock would alter which branch they take, and nobody needs that in order to get predictable Dates. Because the class would now have two sources of time, the header and the field comment should both say which methods use which.

Some comments have to move with the behaviour. The header's claim about having no fields becomes false and needs replacing. The createDate comment speaks of the current time, which should become the clock's time. createToday deserves a remark too, since its name may suggest a value cut back to midnight while it actually returns the full reading. createInstant returns a Date, not a java.time.Instant, and that is worth stating once the file imports the latter type. I also assume the build targets Java 8 or later, as java.time requires; that has to be checked.

A test should pin the object to a known Date and check that all five create methods return that value in distinct objects, and that changing either the source Date or a returned one leaves later results untouched. A second should pass an offset or hand-advanced clock and confirm it is read on every call and not just once at construction. A third should use the no-argument constructor and check that a created Date lies between two system readings taken around the call. A null clock should raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Groups methods that print a line to standard output, throw exceptions, return new Date objects
- * or run short counting loops; the class has no fields, so no method shares state with another.
+ * or run short counting loops. The only field is the Clock that the create methods read for their
+ * Date objects; it is chosen at construction and never replaced. The print methods do not use it
+ * and stay on the system time.
  * Each print method passes a string through the helper's decode and prints the result with
  * println. The clock-based print methods take a baseline from System.currentTimeMillis and choose
  * the stream and string by comparing fresh readings against it. The raise methods build a checked
@@ -14,9 +16,50 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimestampPrinter {
+
+    /**
+     * Source of the time that every create method puts into its Date. The print methods do not
+     * read it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so each create method returns a Date set to the time of the call.
+     */
+    public TimestampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Dates that the create methods return. The clock is read anew on
+     * every create call. A Date holds no time zone, so the zone of the clock has no effect.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public TimestampPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a printer whose create methods all give the time held by moment. The time is copied
+     * here, so changing moment afterwards does not change later results.
+     *
+     * @param moment the time to repeat; must not be null
+     * @return a new printer pinned to that time
+     */
+    public static TimestampPrinter fixedAt(Date moment) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimestampPrinter(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * Never returns normally: whatever decode yields, control leaves through the RuntimeException
@@ -140,11 +183,12 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so two calls give
-     * distinct objects that may still compare equal.
+     * Each call reads the clock and builds a new Date set to that time in milliseconds, so two
+     * calls give distinct objects that may still compare equal. On a fixed clock they always
+     * compare equal.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printStatus() {
@@ -192,12 +236,19 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the clock's full reading, down to the millisecond; it is not cut back to the start
+     * of the day.
+     */
     public Date createToday() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's time as a new Date, just as createDate does.
+     */
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -281,9 +332,10 @@
 
     /**
      * Returns a fresh Date each call; the caller owns it, because nothing here keeps a reference.
+     * Despite the name, the result is a Date set from the clock and not a java.time.Instant.
      */
     public Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError() {
@@ -317,8 +369,12 @@
         }
     }
 
+    /**
+     * Returns the clock's time as a new Date; on a printer from fixedAt this is the moment that was
+     * passed in.
+     */
     public Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
